The third guide page does not tie its motion to being on screen. When the user leaves the guide, nothing here stops the boy's legs, and on return the legs are started but the boy's walk, the map and the point are not, so they no longer match. Once its view is destroyed, the page also still holds that view's pictures.

Motion should end when the page is stopped, and all of it should play together from the beginning when the page comes back. A brief pause must not restart it. A destroyed view should not be held.

The page has two kinds of motion, and they are started in two different places. During setup the boy, his legs, the map and the point each get a view animation through startAnimation. The leg view also shows an AnimationDrawable, boyLegFrames, and that one is started in onResume. Nothing in the teardown or resume code stops either kind.

This matters because the two kinds keep time differently. A view animation takes its start time from the first frame it is drawn in and works out its position from the clock after that, whether or not anything is being drawn. A frame drawable moves on by scheduling its next frame, and its start method does nothing if it is already running. So the comment in onResume, which says the leg frames are restarted on each resume, holds only if something outside this class has halted them.

Take a user who opens the page, leaves for ten seconds and comes back to the same view. Under the present lines, boyAnim still has its old start time, so on return the walk is ten seconds further along, and finished if the resource is shorter than that and does not repeat. onResume calls only boyLegFrames.start(), which either does nothing or sets the legs stepping. Either way the legs can be walking while the body has already arrived. The map and the point are in the same position as the body, since their only start is in setup.

The cause is that starting is split between setup and resume, and ending is missing altogether. I want one place that starts everything and one that ends everything, so the legs and the body cannot drift apart. Setup should then only load the animations and keep them in the fields that already exist for them.

Resume is the right moment to start. The leg frames already start there, so that timing is known to suit the frame drawable, and moving the four startAnimation calls there brings the rest into line. On a first showing, setup and resume most likely run before the page draws its first frame, and a view animation counts from its first drawn frame, so the first play should look as it does today.

For the ending, the obvious partner of onResume is onPause, but I don't want that. A paused page can still be in sight, for example behind a dialog. Clearing a view animation makes the view jump back to its laid-out position, and stopping only the leg frames would leave a boy sliding along on still legs. Both would be new faults in plain view. onStop comes when the page is no longer visible, so clearing everything there shows no jump.

Pairing resume with stop has one consequence: a page can be paused and resumed with no stop in between. If resume always started the motion, closing a dialog would throw the boy back to the beginning of his walk. So the page has to remember whether its motion is running, and resume starts it only when it is not. A single boolean field is enough, set where the motion starts and cleared where it ends.

With that in place, the ten-second example goes like this. onStop clears the four view animations, stops the leg frames and sets the flag to false. On return, onResume finds the flag false and starts everything again. startAnimation resets each loaded Animation object, so the walk counts from the first frame drawn after the return, and a frame drawable that was stopped begins again at its first frame. In the dialog example onStop never runs, the flag stays true, and resume leaves the motion as it is.

I considered a smaller fix that only adds a stop for the leg frames. That would end the needless frame scheduling, but on return the legs would begin afresh while the body stayed wherever the clock had taken it, which is the very mismatch I want gone. Reloading the animations on each resume would also work, but the loaded objects can be played again, so keeping them is simpler.

The second half of the problem is in onDestroyView. It removes the children from rootView and unregisters from the event bus, but the fields still point at rootView, the image views and the frame drawable. The map and point views carry bitmaps decoded in setup, and the boy view does too. If the fragment object outlives its view, which is probably the case in a paged guide, all of that stays in memory with nothing to show it. Setting the fields to null after unregistering lets it go.

That also makes the null check in onResume mean what its field comment says. Today boyLegFrames is null only before the first setup, and after a destroyed view it still points at the old drawable. Once the fields are cleared, null means there is no view at present, and a rebuilt view fills them again in setup. The check still guards all the motion, because the leg frames are set in the same setup pass as the other views.

The order in teardown needs some care. Ending the motion uses the image views, so it has to run before the fields are cleared. The framework calls onStop before onDestroyView for a page that was started, which gives that order. In onDestroyView itself, rootView is still needed for removeAllViews, so clearing comes after that call and after unregistering. I would not recycle the bitmaps by hand: I can't tell from here whether BitmapHelper shares them, and dropping the references is enough.

Several comments become untrue and need to follow. The file header says each animation starts as soon as setup runs, the note above the boy's startAnimation says it is started once and never restarted, and the one in onResume speaks only of the leg frames. The field comment on boyLegFrames should also say that the field goes back to null with the view. Visible behaviour changes in one way: after a stop, the page plays its motion from the beginning instead of carrying on by the clock.

A test should drive the lifecycle and look at the views. After resume, all four image views have an animation and the leg drawable reports that it is running. After pause and resume with no stop, the boy view still has the same animation with its start time untouched. After stop, getAnimation returns null on all four views and the drawable is no longer running, and a further resume starts all of it again. Destroying the view and creating it once more should end with the new views moving, which shows that neither the flag nor the cleared fields carry anything over from the old view.

@@ -1,8 +1,10 @@
 /*
  * Builds the third guide page: a boy, his legs, a map and a point. The boy, map and point views
- * get decoded bitmaps, and each view's animation is started as soon as setup runs rather than on a
- * stage event. The leg view shows a frame-by-frame drawable that onResume starts. It also runs a
- * second instance of the boy's movement animation, so legs and body move together. While
+ * get decoded bitmaps, and each view's animation is loaded during setup. The leg view shows a
+ * frame-by-frame drawable. It also runs a second instance of the boy's movement animation, so legs
+ * and body move together. All motion starts in onResume, not on a stage event, and ends in onStop,
+ * so a page that comes back plays it from the beginning. A pause without a stop leaves it running.
+ * The views and their bitmaps are let go in onDestroyView. While
  * registered with the default EventBus, between onCreateView and onDestroyView, a stage-2 event
  * makes this page post a VisibilityState(false) for other subscribers.
  */
@@ -45,10 +47,15 @@
     private ImageView boyLegImageView;
     private ImageView pointImageView;
     /**
-     * Frame drawable read back from boyLegImageView. It stays null until setupViews runs, which is
-     * why onResume checks it.
+     * Frame drawable read back from boyLegImageView. It is null until setupViews runs and again
+     * after the view is destroyed, which is why onResume checks it.
      */
     private AnimationDrawable boyLegFrames;
+    /**
+     * True from startMotion until endMotion. It lets onResume tell a page that was only paused from
+     * one that was stopped.
+     */
+    private boolean motionRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,8 +83,7 @@
         bitmap = BitmapHelper.decodeResource(getActivity(), R.drawable.stage_3_item_boy, 1);
         boyImageView.setImageBitmap(bitmap);
         boyAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.frame3_boy_anim);
-        // Started once during setup. No event handler here restarts it later.
-        boyImageView.startAnimation(boyAnim);
+        // Only loaded here, like the other animations below. startMotion starts them all together.
 
         //Setup boy leg image view and its animation
         boyLegImageView = (ImageView) rootView.findViewById(R.id.frame3_boyLegImageView);
@@ -88,21 +94,18 @@
         // Same resource as boyAnim but loaded as a separate instance, so the legs and the body
         // each hold their own animation object while following the same motion.
         boyLegAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.frame3_boy_anim);
-        boyLegImageView.startAnimation(boyLegAnim);
 
         //Setup map image view and its animation
         mapImageView = (ImageView) rootView.findViewById(R.id.frame3_mapImageView);
         bitmap = BitmapHelper.decodeResource(getActivity(), R.drawable.stage_3_item_map, 1);
         mapImageView.setImageBitmap(bitmap);
         mapAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.frame3_map_anim);
-        mapImageView.startAnimation(mapAnim);
 
         //Setup point image view and its animation
         pointImageView = (ImageView) rootView.findViewById(R.id.frame3_pointImageView);
         bitmap = BitmapHelper.decodeResource(getActivity(), R.drawable.stage_3_item_point, 1);
         pointImageView.setImageBitmap(bitmap);
         pointAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.frame3_point_anim);
-        pointImageView.startAnimation(pointAnim);
 
     }
 
@@ -116,6 +119,9 @@
         //Unregister onEventMainThread()
         EventBus.getDefault().unregister(this);
 
+        // Last, because the steps above still need rootView. onStop has already ended the motion.
+        releaseViews();
+
         super.onDestroyView();
 
     }
@@ -123,13 +129,77 @@
     @Override
     public void onResume() {
 
-        // Restarts the leg frames on each resume. The null check skips this when the view has not
-        // been built.
-        if (boyLegFrames != null) {
-            boyLegFrames.start();
+        // Motion that is still running after a mere pause is left alone, so it does not jump back
+        // to its beginning. The null check skips this when there is no view.
+        if (boyLegFrames != null && !motionRunning) {
+            startMotion();
         }
 
         super.onResume();
+
+    }
+
+    @Override
+    public void onStop() {
+
+        // Not done in onPause, because a paused page can still be in sight and clearing the
+        // animations makes the views jump back to their laid-out positions.
+        if (motionRunning) {
+            endMotion();
+        }
+
+        super.onStop();
+
+    }
+
+    /**
+     * Starts every animation of the page from its beginning, so that legs and body stay in step.
+     */
+    private void startMotion() {
+
+        boyImageView.startAnimation(boyAnim);
+        boyLegImageView.startAnimation(boyLegAnim);
+        boyLegFrames.start();
+        mapImageView.startAnimation(mapAnim);
+        pointImageView.startAnimation(pointAnim);
+
+        motionRunning = true;
+
+    }
+
+    /**
+     * Ends everything startMotion started. The loaded animations are kept for the next start.
+     */
+    private void endMotion() {
+
+        boyImageView.clearAnimation();
+        boyLegImageView.clearAnimation();
+        // A stopped frame drawable begins at its first frame when it is started again.
+        boyLegFrames.stop();
+        mapImageView.clearAnimation();
+        pointImageView.clearAnimation();
+
+        motionRunning = false;
+
+    }
+
+    /**
+     * Drops the destroyed view, its bitmaps and its animations, which this fragment may outlive.
+     */
+    private void releaseViews() {
+
+        boyImageView = null;
+        boyLegImageView = null;
+        mapImageView = null;
+        pointImageView = null;
+
+        boyAnim = null;
+        boyLegAnim = null;
+        mapAnim = null;
+        pointAnim = null;
+
+        boyLegFrames = null;
+        rootView = null;
 
     }
 
